The show-all row on the subcategory list cannot be hidden. A screen that has nothing more to show under a category still gets a "show all" row. Before a click handler arrives, or after it is cleared, the row looks tappable but does nothing.

Screens need a way to switch the row off, and the row should appear only while it is switched on and something will handle its tap. By default it stays on. The name in the title bar and the click wiring should keep working exactly as they do now.

Each setter in this binding records its own dirty bit: viewModel sets 0x1, clickHandler sets 0x2 and category sets 0x4. invalidateAll sets 0x8, which means "everything". executeBindings takes the flags and clears them under one lock, then makes two tests. When dirty & 0xc is non-zero it sets the category name. When dirty & 0xa is non-zero it sets the show-all row's click listener, or null when there is no handler. Nothing in that pass ever touches the row's visibility. So the row shows whatever visibility the layout inflated it with, whatever the handler or category is.

That leaves two gaps. First, a caller has no way to hide the row when a category has nothing extra to list. Second, a null handler only removes the listener. The row stays on screen as a tap target that does nothing. That happens on the first pass, before setClickHandler runs, and again whenever the handler is set back to null.

I want one switch for the row, on by default, with its own setter. I also want one rule for what the user sees: the row is visible only when the switch is on and a handler is set. I keep the state in a private boolean field, showAllVisible, initialised to true, next to mDirtyFlags. Its setter, setShowAllVisible, claims the next free bit, 0x10, and otherwise follows the same shape as the other setters: it assigns the field, ORs the bit in under the lock and calls requestRebind. A plain isShowAllVisible getter lets the screen read the switch back.

I considered wiring the switch as a layout variable through setVariable. There is no BR id for it, though, and inventing one would mean changing the layout and the generated ids, which belongs to a different job. So the setter does not call notifyPropertyChanged and does not appear in setVariable. Code callers use it directly, and setVariable keeps answering for exactly the three ids it handles today. Hiding the row with View.GONE rather than INVISIBLE is deliberate: a switched-off row should not leave an empty band in the list.

In executeBindings I copy showAllVisible into a local alongside the other three, the way the existing code snapshots its fields. I then add a third test, (dirty & 0x1a) != 0. 0x1a covers clickHandler (0x2), everything (0x8) and showAllVisible (0x10). The handler bit belongs in the mask because the rule depends on the handler. Category and view model do not touch the row, so 0x4 and 0x1 stay out, and a category change does not reset the row. The new test comes after the listener test, so listener and visibility agree by the end of one pass.

Some worked values. Calling setCategory alone gives dirty = 0x4. Then 0x4 & 0xc is 4, so the name is set, and 0x4 & 0xa and 0x4 & 0x1a are both 0, so listener and visibility are left alone, as today. Calling setShowAllVisible(false) gives dirty = 0x10. Then 0x10 & 0xc and 0x10 & 0xa are 0, and 0x10 & 0x1a is 0x10, so the row goes GONE while the name and listener stay as they were. Calling setShowAllVisible(true) later with a handler set brings the row back to VISIBLE.

The first pass changes in a way callers will notice. The constructor calls invalidateAll, which sets 0x8. Today that pass sets the name and a null listener and leaves the row visible. Now 0x8 & 0x1a is 8, and with no handler yet the row is set to GONE. It reappears on the pass after setClickHandler with a non-null handler, because 0x2 & 0x1a is 2. Clearing the handler later hides it again in the same pass that removes the listener. This is the behaviour the task asks for, and I state it in the class Javadoc. The only caller constructs the binding through the two-argument constructor, which still compiles and still gets a binding. The row is probably given its handler from the fragment soon after inflation, but that still has to be checked. If the handler arrives late, the row appears late.

Several comments have to follow the change. The file header describes three setters and two parts redone, so it now needs the fourth bit and the visibility part. The comment in invalidateAll says 0x8 is the bit "both branches" accept, which becomes "every branch", and it should add the row's visibility to what the first pass sets. The class Javadoc gains the rule for when the row shows. The new test in executeBindings gets a comment in the same style as the existing ones, spelling out what 0x1a covers.

On threading, the new field is read outside the lock in the same way viewModel, clickHandler and category already are. Only the flag handoff needs the lock, and the setter writes the field before it raises the bit. A value set during a pass either lands in that pass or raises 0x10 again for the next one. hasPendingBindings needs nothing new: any set bit, 0x10 included, already makes mDirtyFlags non-zero.

A test should pin down that a fresh binding with no handler leaves the row GONE. It should check that setting a handler makes the row VISIBLE with a listener attached, and that setShowAllVisible(false) hides the row without clearing the category name. It should check that a category change leaves the row's visibility untouched, and that setting the handler back to null hides the row and removes the listener.

@@ -1,8 +1,9 @@
 /*
- * Shows a category's name and hands the show-all row's clicks to the click handler. The three
- * setters each set their own bit (viewModel 0x1, clickHandler 0x2, category 0x4), and
- * invalidateAll sets 0x8. executeBindings takes and clears those bits under the lock. It then
- * redoes only the part each bit affects: the name for category, the listener for clickHandler.
+ * Shows a category's name and hands the show-all row's clicks to the click handler. The four
+ * setters each set their own bit (viewModel 0x1, clickHandler 0x2, category 0x4, showAllVisible
+ * 0x10), and invalidateAll sets 0x8. executeBindings takes and clears those bits under the lock.
+ * It then redoes only the part each bit affects: the name for category, the listener for
+ * clickHandler, and the show-all row's visibility for clickHandler or showAllVisible.
  */
 package app.databinding;
 
@@ -22,7 +23,8 @@
 
 /**
  * Binds fragment_subcategory_list: the category (its name in the title bar) and the show-all row,
- * whose click goes to the click handler.
+ * whose click goes to the click handler. The row is shown only while it is enabled (the default)
+ * and a click handler is set, so it never stays on screen as a tap target that does nothing.
  */
 public class FragmentSubcategoryListBinding extends SubCategoryBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -39,6 +41,8 @@
 
     private final LinearLayout rootLayout;
     private long mDirtyFlags = -1L;
+    // Whether the show-all row may be shown at all; it also needs a click handler to appear.
+    private boolean showAllVisible = true;
 
     public FragmentSubcategoryListBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -56,8 +60,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x8 is the bit both branches of executeBindings accept, so the first pass sets the
-            // name and the listener.
+            // 0x8 is the bit every branch of executeBindings accepts, so the first pass sets the
+            // name, the listener and the show-all row's visibility.
             mDirtyFlags = 0x8L;
         }
         requestRebind();
@@ -102,6 +106,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Lets the screen hide the show-all row, for example when the category has nothing more to
+     * list. The row still needs a click handler to appear; true (the default) allows it again.
+     */
+    public void setShowAllVisible(boolean showAllVisible) {
+        this.showAllVisible = showAllVisible;
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isShowAllVisible() {
+        return showAllVisible;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (BR.viewModel == variableId) {
@@ -131,6 +151,7 @@
         SubCategoryViewModel viewModel = this.viewModel;
         SubCategoryFragment.SubCategoryClickHandler clickHandler = this.clickHandler;
         Category2 category = this.category;
+        boolean showAllVisible = this.showAllVisible;
         // 0xc is category (0x4) or everything (0x8): dirty = 0x4 gives 4 here and sets the name,
         // while it gives 0 in the next test and leaves the listener alone.
         if ((dirty & 0xcL) != 0) {
@@ -142,5 +163,10 @@
             // listener.
             this.showAllProducts.setOnClickListener(clickHandler == null ? null : clickHandler::onClick);
         }
+        if ((dirty & 0x1aL) != 0) {
+            // 0x1a is clickHandler (0x2), everything (0x8) or showAllVisible (0x10): the row shows
+            // only while it is enabled and something will handle its click.
+            this.showAllProducts.setVisibility(showAllVisible && clickHandler != null ? View.VISIBLE : View.GONE);
+        }
     }
 }
